Fix cell reuse in the share promo list. When a cell is recycled for a promo whose type is neither a voucher nor a discount, it keeps the icon of the promo it showed before, so the user sees a wrong icon. The parent view also cannot tell a close cell from a promo cell, so it may hand over the wrong one, which is discarded after a failed bind. Recycled cells should always match the item they show, and the adapter should tell its parent which cells are interchangeable. Icons, names, click labels and click codes for known types stay as they are.

The present getView draws two layouts: the close layout when position equals promos.size, and the promo layout otherwise. The adapter does not tell its parent about this. BaseAdapter reports a single view type by default, so a recycling parent such as a ListView or GridView keeps all scrapped cells in one pool and may pass any of them to getView as view.

The code copes with a wrong layout by trying to bind and swallowing the failure. For the close position it calls LayoutAdapterSharePromoCloseBinding.bind(view) inside runCatching, and for a promo it does the same with LayoutAdapterSharePromoBinding. A mismatch therefore throws an exception, turns into null, and leads to a new inflation. The result on screen is right, but the recycled cell is wasted and an exception serves as ordinary control flow. Even a matching cell is bound again, with its view lookups, every time it is reused.

The icon is a real display bug. The promo branch sets ic_voucher for MERCHANT_VOUCHER and ic_discount_share for PROMO_DISCOUNT, and for any other promoType it leaves the image view untouched. That is harmless on a newly inflated cell, which shows whatever image the layout starts with. On a recycled cell, untouched means that the previous promo's icon stays.

Take a cell that showed a MERCHANT_VOUCHER promo and is then reused for a promo whose promoType is, say, "BUNDLE". Under the present lines the bind succeeds because the layout matches, flag is false, the PROMO_DISCOUNT comparison is also false, and the image remains ic_voucher. The name changes to the new promo's name and the click label becomes an empty string, so the cell shows a voucher icon next to a promo that is not a voucher.

The obvious small fix is to clear the image in the missing else case, for example by setting a null drawable. I don't want that, because the layout may define a default image, and clearing it would change what a fresh cell of an unknown type shows today. Resetting to a chosen drawable has the same problem, since I would be inventing an icon. What I want is for such a cell to look the way a newly inflated one does.

View types give exactly that and solve the layout mismatch too. I will report four of them: discount, voucher, other and close. A parent that honours view types then reuses a cell only for an item of the same type. A cell of the "other" type never receives an icon from this adapter, so it keeps the layout's own image however often it is recycled.

Once the view type fixes the icon, the icon no longer has to be set on every getView call. I can set it, together with setClipToOutline(true), when the cell is created. What changes between two promos of the same type is the name and the click listener, and those are still set on each call. The click label depends only on the type, so it can come from the view type as well, which leaves the promoType strings compared in a single place.

I still don't want getView to trust the view it is given blindly. Today a mismatched view is tolerated, and a direct call with the wrong kind of cell should not start to crash or show a wrong icon. So each cell carries its own record in the root view's tag: a close cell holds its binding, and a promo cell holds a small PromoCell with its view type and binding. A safe cast on the tag, plus a comparison of the view type for promos, decides on reuse without any exception and without a new bind.

With the same "BUNDLE" example under the new lines, getItemViewType returns 2 for the promo, while the voucher cell was created with type 1. A recycling parent would not offer that cell at all. If it were passed anyway, takeIf would reject it because 1 is not 2, and newPromoCell would inflate a fresh cell with the layout's own image. The label is still an empty string.

For the close cell, take two promos and position 2 with an old promo cell as view. At present the close bind fails, runCatching yields null, and a close layout is inflated. Under the new lines position 2 equals promos.size, so the view type is 3. The tag of the old cell is a PromoCell, the cast to LayoutAdapterSharePromoCloseBinding gives null, and newCloseCell inflates the layout. The outcome is the same with no exception on the way, and a recycling parent would offer only a close cell in the first place.

The number of view types has to be constant, because a list reads it when the adapter is set. It stays at 4 even for a user without promotion access, for whom the close cell does not exist, and an unused type costs only an empty pool. getItemViewType uses the same test as getView does today, position == promos.size, and getView then asks getItemViewType, so the two cannot disagree. The types run from 0 to 3, as the count requires.

The click wiring must not move. CloseIconClickListener and ClickActionListener both cast the object they receive to SharePromoAdapter, so I keep passing this adapter, with 23 for the close cell, and with the label, the promo and 2 for a promo. The listeners are still attached on every getView call, so a reused cell never keeps the promo of its previous position.

Two things outside this code still have to be checked. A Spinner on current Android versions rejects an adapter with more than one view type, so the hosting view has to be a list or a grid, which it probably is. The root view's tag is also now taken, so no other code should be storing something there. I think that is unlikely for cells that this adapter inflates itself.

A test should pin down the view types for a discount, a voucher, an unknown type and the position after the last promo, and that the type count is 4. It should pass a voucher cell as view for an unknown promo and check that a different view comes back, then pass a cell of the same type and check that the same view returns with the new name. Passing a promo cell for the close position, and a close cell for a promo, should give the right layout each time. The labels "DISCOUNT", "VOUCHER" and the empty string deserve a check too, since they are now derived from the view type.

@@ -2,8 +2,10 @@
  * Shows promotions as cells with a type icon and a name, and may add a trailing close cell. The
  * close cell exists only when the user has discount or voucher promotion access, and both flags
  * are read once from AccessMappingManager when the adapter is built. getView picks the close
- * layout for the position just past the last promo and the promo layout for all others. A promo
- * click carries a "DISCOUNT" or "VOUCHER" label derived from promoType. trackButtonClick sends a
+ * layout for the position just past the last promo and the promo layout for all others. Discount
+ * promos, voucher promos, other promos and the close cell each have a view type of their own, so
+ * a recycled cell already has the right layout and icon. A promo click carries a "DISCOUNT" or
+ * "VOUCHER" label derived from promoType. trackButtonClick sends a
  * "buttonIconClick" event with the session's partner ids and screenName when a context exists.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -80,6 +82,20 @@
 
     override fun getItemId(position: Int): Long = position.toLong()
 
+    // The count is the same whether or not the close cell is shown.
+    override fun getViewTypeCount(): Int = VIEW_TYPE_COUNT
+
+    override fun getItemViewType(position: Int): Int {
+        if (position == promos.size) {
+            return VIEW_TYPE_CLOSE
+        }
+        return when (promos.get(position).promoType) {
+            "PROMO_DISCOUNT" -> VIEW_TYPE_DISCOUNT
+            "MERCHANT_VOUCHER" -> VIEW_TYPE_VOUCHER
+            else -> VIEW_TYPE_OTHER
+        }
+    }
+
     override fun getView(
         position: Int,
         view: View?,
@@ -87,43 +103,31 @@
     ): View? {
         // Only the position just past the last promo is drawn as the close cell; without promotion
         // access there is no such position, so every promo is shown.
-        if (position == promos.size) {
-            // A recycled promo cell fails to bind to the close layout inside runCatching, so a
-            // close layout is inflated instead.
-            val binding =
-                (if (view != null) runCatching { LayoutAdapterSharePromoCloseBinding.bind(view) }.getOrNull() else null)
-                    ?: LayoutAdapterSharePromoCloseBinding.bind(
-                        inflater.inflate(R.layout.layout_adapter_share_promo_close, parent, false)
-                    )
+        val viewType = getItemViewType(position)
+        if (viewType == VIEW_TYPE_CLOSE) {
+            // Only a close cell has this binding as its tag; for any other view a close layout is
+            // inflated instead.
+            val binding = view?.tag as? LayoutAdapterSharePromoCloseBinding
+                ?: newCloseCell(parent)
             val second = binding.tvClose
             // The close listener gets this adapter and the code 23.
             second.setOnClickListener(CloseIconClickListener(this@SharePromoAdapter, 23))
             return binding.root
         } else {
-            val binding =
-                (if (view != null) runCatching { LayoutAdapterSharePromoBinding.bind(view) }.getOrNull() else null)
-                    ?: LayoutAdapterSharePromoBinding.bind(
-                        inflater.inflate(R.layout.layout_adapter_share_promo, parent, false)
-                    )
+            // The icon is set when a cell is created, so a cell is reused only for its own type.
+            val cell = (view?.tag as? PromoCell)?.takeIf { it.viewType == viewType }
+                ?: newPromoCell(viewType, parent)
+            val binding = cell.binding
             // Positions here are below promos.size, so get stays in range.
             val second = promos.get(position)
-            val promoType = second.promoType
-            val flag = promoType == "MERCHANT_VOUCHER"
-            val ivPromoType = binding.promoImage
-            // MERCHANT_VOUCHER gets the voucher icon and PROMO_DISCOUNT gets the discount icon.
-            // Any other type leaves the image view untouched.
-            if (flag) {
-                ivPromoType.setImageResource(R.drawable.ic_voucher)
-            } else {
-                if (promoType == "PROMO_DISCOUNT") {
-                    ivPromoType.setImageResource(R.drawable.ic_discount_share)
-                }
-            }
-            ivPromoType.setClipToOutline(true)
             binding.promoName.setText(second.promoName)
             // For example, PROMO_DISCOUNT gives "DISCOUNT", MERCHANT_VOUCHER gives "VOUCHER", and
             // any other type gives an empty label.
-            val label = if (promoType == "PROMO_DISCOUNT") "DISCOUNT" else if (promoType == "MERCHANT_VOUCHER") "VOUCHER" else ""
+            val label = when (viewType) {
+                VIEW_TYPE_DISCOUNT -> "DISCOUNT"
+                VIEW_TYPE_VOUCHER -> "VOUCHER"
+                else -> ""
+            }
             // The container click passes this adapter, the label, the promo and the code 2 to the
             // listener.
             binding.container.setOnClickListener(
@@ -137,4 +141,39 @@
             return binding.root
         }
     }
+
+    private fun newCloseCell(parent: ViewGroup?): LayoutAdapterSharePromoCloseBinding {
+        val binding = LayoutAdapterSharePromoCloseBinding.bind(
+            inflater.inflate(R.layout.layout_adapter_share_promo_close, parent, false)
+        )
+        binding.root.setTag(binding)
+        return binding
+    }
+
+    private fun newPromoCell(viewType: Int, parent: ViewGroup?): PromoCell {
+        val binding = LayoutAdapterSharePromoBinding.bind(
+            inflater.inflate(R.layout.layout_adapter_share_promo, parent, false)
+        )
+        val ivPromoType = binding.promoImage
+        // Any other type keeps the image that the layout starts with.
+        when (viewType) {
+            VIEW_TYPE_VOUCHER -> ivPromoType.setImageResource(R.drawable.ic_voucher)
+            VIEW_TYPE_DISCOUNT -> ivPromoType.setImageResource(R.drawable.ic_discount_share)
+        }
+        ivPromoType.setClipToOutline(true)
+        val cell = PromoCell(viewType, binding)
+        binding.root.setTag(cell)
+        return cell
+    }
+
+    /** Kept as the tag of a promo cell's root view. */
+    private class PromoCell(val viewType: Int, val binding: LayoutAdapterSharePromoBinding)
+
+    private companion object {
+        const val VIEW_TYPE_DISCOUNT = 0
+        const val VIEW_TYPE_VOUCHER = 1
+        const val VIEW_TYPE_OTHER = 2
+        const val VIEW_TYPE_CLOSE = 3
+        const val VIEW_TYPE_COUNT = 4
+    }
 }
